Following and unfollowing the same band in quick succession gives unpredictable results. Both requests go out at once, so the server may apply them in either order, and their outcomes may be posted in either order too. The screen can then show a band as followed when the account no longer follows it, or the reverse.

Changes to one band should take effect and be reported in the order the user made them, each with its own result as today. Changes to different bands must not hold each other up. Changes still waiting when the screen goes away are dropped.

`follow` and `cancelFollow` each start their request the moment they are called. Each adds its own subscription to `disposables` and knows nothing of any other change in progress. The outcome is a pair of the `bandId` and a flag, posted into `followResult` or `cancelResult`. Nothing connects two calls that concern the same band.

That is harmless as long as each band has only one change outstanding. It stops being harmless when the user taps twice before the first answer is back. `TeamFollowListFragment` chooses between the two methods from a `followed` flag, and it also calls `follow` directly, so both kinds of change reach this class for the same id. The requests run on the io scheduler, so two of them can overlap freely.

Take `follow("42")` followed at once by `cancelFollow("42")`. Under the present code both requests are in flight together. Suppose the server applies them in the order they were made, so the account ends up not following the band, but the answer to the follow is slower. `cancelResult` then receives `("42", true)` first and `followResult` receives `("42", true)` second. A view that applies outcomes as they arrive finishes by showing the band as followed, which is wrong. The server could equally process the two requests in reverse, and then the account itself ends up in the state the user just left.

The first case is an ordering problem on the client, while the second is an ordering problem on the server. Sorting the answers after they arrive would fix only the first. To fix both, the second request must not leave until the first has been answered, so I want the changes for one band to be sent one after another.

The class already has another way of dealing with overlapping requests: the search keeps its own handle so that a new query can drop the previous one. I do not want to copy that here. A search only reads, so an abandoned search loses nothing. A follow changes state on the server, and disposing its subscription does not undo it if the request has already been processed. If the follow for "42" succeeded but was disposed, and the cancel then failed, the view would receive only `("42", false)` in `cancelResult` and would never learn that the band is now followed.

I also considered ignoring a second change while the first is running. That is simple, but it throws away what the user asked for last, and the caller would wait for an outcome that never comes. Today each call has its own outcome, whether true or false, and I want to keep that. Queuing does so, because every call is still sent and still posts under its own id.

The queue has to be per band. One queue for the whole class would make a slow answer for "42" delay a tap on "7", although the two do not affect each other. A map from `bandId` to a list of waiting changes is enough. A key in the map means that a change for that band is in flight, and its list holds those that come after it. If the key is absent, the change starts immediately, so a single tap behaves as it does now.

With the new code the example runs differently. `follow("42")` finds no entry, creates an empty list and sends the request. `cancelFollow("42")` finds the entry and adds itself to the list. When the follow is answered, `followResult` gets `("42", true)` and only then is the cancel sent, after which `cancelResult` gets `("42", true)`. The last outcome posted matches the last state the server was asked for. A `follow("7")` made in the meantime finds no entry of its own and is sent at once.

A failure must move the queue on as well. If the follow for "42" fails, `followResult` gets `("42", false)`, the error goes to `ApiErrorManager.handleError` as before, and the waiting cancel is then sent. If only the success callback advanced the queue, one network error would block every later change to that band for as long as the view model lives. Both callbacks therefore finish the change, and they do so after posting the value. An observer that reacts to the value by requesting another change for the same band then joins the queue, and does not start a request beside the next waiting one.

Threading needs no extra work. Outcomes are posted on the main thread, and the methods are called from the view, so the map is probably only ever touched from that one thread and a plain mutable map is sufficient. Ids that have been dealt with do not pile up either, because the entry is removed once its list is empty.

`onCleared` needs attention, because clearing `disposables` means the running change never reports back and so never advances its queue. I clear the map there too, which releases the waiting lambdas and leaves no entry marked as busy. The consequence is that a change still waiting when the screen goes away is never sent, whereas today its request would already have started. I accept that, since the class already disposes whatever is running at that point, but it is a visible difference. The header comment also has to say that a call may wait before its request starts, because it currently says that each public method starts one.

A test should use a fake service whose answers it controls, with the schedulers replaced so that callbacks run on demand. It should check that after `follow("42")` and `cancelFollow("42")` only the follow has been sent, and that the cancel is sent once the follow is answered, both for a success and for an error. It should also check that a change to "7" is sent while "42" is outstanding, that a later change to "42" starts at once when its queue has drained, and that nothing waiting is sent after the view model is cleared.

@@ -3,7 +3,9 @@
  * UserCenterApiService on the io scheduler and posts the outcome on the main thread into a
  * LiveData the view observes, tagged so the view can match it to its call. List loads and follow
  * changes share one CompositeDisposable, while the search keeps its own handle so a new query can
- * drop the previous one. onCleared releases both.
+ * drop the previous one. Follow changes to the same band are sent one at a time in call order, so
+ * such a call may wait before its request starts. onCleared releases all requests and drops the
+ * changes still waiting.
  */
 package band.follow
 
@@ -50,6 +52,13 @@
      */
     private var searchDisposable: Disposable? = null
 
+    /**
+     * Follow changes that wait for an earlier one to the same band, keyed by bandId. A key is
+     * present exactly while a change for that band is in flight; its list is empty when nothing
+     * else waits.
+     */
+    private val pendingChanges = mutableMapOf<String, MutableList<() -> Unit>>()
+
     fun loadFollowedBands(cursor: String?, classify: String?) {
         // A null or empty cursor means the first page: null gives true, "abc" gives false. It is
         // captured here so both callbacks report the same value.
@@ -90,7 +99,15 @@
             })
     }
 
+    /**
+     * Posts its outcome to cancelResult. If an earlier follow or cancel for the same band is still
+     * unanswered, the request is sent after that one.
+     */
     fun cancelFollow(bandId: String) {
+        enqueueChange(bandId) { sendCancelFollow(bandId) }
+    }
+
+    private fun sendCancelFollow(bandId: String) {
         disposables.add(
             UserCenterApiService.apiService
                 .cancelFollowBand(mapOf("bandId" to bandId))
@@ -100,14 +117,24 @@
                     // The bandId is returned with the flag so the view can update that one row; on
                     // failure, false is posted for the same id.
                     cancelResult.value = Pair(bandId, true)
+                    finishChange(bandId)
                 }, { throwable ->
                     cancelResult.value = Pair(bandId, false)
                     ApiErrorManager.handleError(throwable)
+                    finishChange(bandId)
                 })
         )
     }
 
+    /**
+     * Posts its outcome to followResult. Waits for earlier changes to the same band, as
+     * cancelFollow does.
+     */
     fun follow(bandId: String) {
+        enqueueChange(bandId) { sendFollow(bandId) }
+    }
+
+    private fun sendFollow(bandId: String) {
         disposables.add(
             UserCenterApiService.apiService
                 .followBand(mapOf("bandId" to bandId))
@@ -117,11 +144,41 @@
                     // Works like cancelFollow: true on success and false for the same bandId on
                     // error.
                     followResult.value = Pair(bandId, true)
+                    finishChange(bandId)
                 }, { throwable ->
                     followResult.value = Pair(bandId, false)
                     ApiErrorManager.handleError(throwable)
+                    finishChange(bandId)
                 })
         )
+    }
+
+    /**
+     * Sends the change at once when the band has none in flight, otherwise keeps it until the
+     * earlier ones are answered. Like the callbacks that end in finishChange, it runs on the main
+     * thread, so the map needs no lock.
+     */
+    private fun enqueueChange(bandId: String, send: () -> Unit) {
+        val waiting = pendingChanges[bandId]
+        if (waiting != null) {
+            waiting.add(send)
+            return
+        }
+        pendingChanges[bandId] = mutableListOf()
+        send()
+    }
+
+    /**
+     * Called after the outcome of a change is posted, for success and failure alike, so that one
+     * failed request does not block the band. Sends the next waiting change, if any.
+     */
+    private fun finishChange(bandId: String) {
+        val waiting = pendingChanges[bandId] ?: return
+        if (waiting.isEmpty()) {
+            pendingChanges.remove(bandId)
+        } else {
+            waiting.removeAt(0).invoke()
+        }
     }
 
     override fun onCleared() {
@@ -129,6 +186,8 @@
         // Disposes every request still running. The search handle is not in this set, so it is
         // disposed separately below.
         disposables.clear()
+        // A disposed change never reaches finishChange, so the ones waiting behind it are dropped.
+        pendingChanges.clear()
         searchDisposable?.let {
             if (!it.isDisposed) it.dispose()
         }
